On the saved-items screen, the grid menu opened by the "more" button only goes away when one of its entries is tapped or the button is pressed again. Changing page by swipe or tab leaves it open, an image gallery can open while it is still showing, and Back leaves the whole screen instead of closing it. The menu should close once the user moves to another page or opens the gallery. Back should close an open menu before leaving, but only after the gallery and the video player have had their turn.

The grid menu on this screen behaves like a popup, but only two places in the code treat it as one. Tapping an entry hides it, and pressing the `iv_more` button toggles it. Every other way of moving around ignores it, so a menu the user has finished with stays up until they deal with it by hand.

The first gap is the page listener. `onPageSelected` releases the videos and does nothing else. If the menu is open on page 0 and the user swipes to page 1, the video on the old page stops but `menuGrid` is still `VISIBLE`. The same destination reached through a menu entry ends with the grid `GONE`. Two routes to one page should not leave the screen in two different states.

The second gap is event 4117. While the screen is resumed it stores the `ImageBrowser`, passes it the gallery views and makes the controls visible, without touching the grid. Depending on the stacking order in the layout, the menu either sits on top of the picture or waits underneath and reappears when the gallery closes. Neither is useful, because by opening a picture the user has already moved on from the menu.

The third gap matters most, because it costs the user their place. `onBackPressed` checks the gallery, then asks `JZVideoPlayer.backPress()`, and if neither uses the press it releases the videos and calls `super.onBackPressed()`. An open menu is never considered. Someone who opens it by mistake and presses Back, which is the usual way to dismiss a popup on Android, is taken off the screen altogether.

All three need the same small operation: close the menu if it is open. Back also needs to know whether anything was closed. I therefore want one `closeMenu()` that returns true when it turned a visible grid into a gone one, and false when there was nothing to do. The toggle then becomes "if closing did nothing, show it", which is what the present visibility test does: a visible grid goes to `GONE`, while a hidden or gone one becomes `VISIBLE`.

I considered a separate boolean field for the open state and decided against it. The existing code already uses the view's visibility as the truth, and a second record would have to be kept in step at every change. It could also be wrong from the start if the layout's initial visibility differed from the field's default. Asking the view avoids both problems.

The order for Back needs some care. The obvious move is to test the menu first, since it is a popup, but the player can be showing a video full screen. A menu left open behind it would then swallow the press with no visible effect, and the user would have to press again. Asking `JZVideoPlayer.backPress()` before the menu avoids that. The gallery stays first, exactly as now, with its `imageHelper != null` condition intact. The sequence is gallery, player, menu, and only then leaving.

I prefer to put that sequence in a method of its own, `closeFrontLayer()`, which returns true as soon as one layer has used the press. `onBackPressed` then reads as its real decision: if something in front was closed, stop; otherwise release the videos and leave. A third branch inside the present nested `else` would also work, but the order is the part that matters here, and it is easier to follow as a flat list of early returns.

Take one concrete case: menu visible, gallery area not visible, no video using the press. Under the present lines the gallery condition is false, `backPress()` returns false, the videos are released and the activity is closed. Under the new lines the first two checks give the same answers, then `closeMenu()` finds the grid `VISIBLE`, sets it to `GONE` and returns true, so `onBackPressed` returns early. The screen stays, and a video playing inside the page is not released. A second Back finds the grid gone, gets false from all three checks and leaves as it does today.

Take the page case with the menu open on page 0 and a swipe to page 1. Today `onPageSelected(1)` runs `releaseAllVideos()` and the grid remains `VISIBLE`. With the change the same callback closes the grid first and then releases the videos, so page 1 appears without the menu. If the menu was not open, `closeMenu()` returns false without altering the visibility, and the callback does just what it does now.

The entry tap still needs its own call, even though `setCurrentItem` will probably trigger `onPageSelected` whenever the page really changes. Tapping the entry for the page already showing selects nothing new, so relying on the callback alone would leave the menu open in that case. Calling `closeMenu()` after `setCurrentItem` covers it, and when the callback has already closed the grid, the second call finds nothing to do.

For the gallery, I close the menu inside the `resumed` check, next to where the browser is stored. A browser that arrives while the screen is not in front is ignored today, and it should not disturb the menu either. Closing it before the views are handed over also means the grid is already gone when the gallery controls appear. When the gallery is later dismissed, the user returns to the page itself and not to an old menu.

Two assumptions are worth checking. `menuGrid` is assigned in `initMenu`, so that has to run before any page selection can be delivered, or `closeMenu()` would meet a null view. I also expect the layout to start with the grid hidden; if it started visible, the first Back would close it instead of leaving. Callers are not affected: the profile page opens this activity with a plain `Intent`, and no extra or result is involved here.

A test should pin down the order more than the individual calls. With the menu open, one Back leaves the activity unfinished and the grid `GONE`, and a second one finishes it. With the gallery and menu both forced visible, Back goes to the gallery first. Selecting another page with the menu open hides it, tapping the entry for the current page hides it too, and two presses of the more button bring it up and take it away again. A Back with nothing open should still finish at once.

@@ -3,8 +3,10 @@
  * and an overlay image gallery. initEvents builds the fragment list, fills the grid from the same
  * title array the pager adapter uses, then attaches the adapter and tab strip. Switching pages or
  * leaving the screen stops all JZVideoPlayer playback. Event 4117, when the screen is resumed,
- * hands over an ImageBrowser that drives the gallery views. Back first closes an open gallery,
- * then lets the video player handle it, and only then finishes the activity.
+ * hands over an ImageBrowser that drives the gallery views. The grid menu stays open only until
+ * the user moves on: picking an entry, changing page by any route or opening the gallery closes
+ * it. Back first closes an open gallery, then lets the video player handle it, then closes an
+ * open grid menu, and only then finishes the activity.
  */
 package com.dramevik.bbs.personalcenter.activity;
 
@@ -131,6 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
+               // A swipe or a tab tap moves on from the menu just as picking an entry does, so the
+               // menu does not stay open over the new page.
+               closeMenu();
                // A video still playing on the page being left is stopped whenever another page is
                // chosen.
                JZVideoPlayer.releaseAllVideos();
@@ -184,6 +189,30 @@
         }
     }
 
+    /**
+     * Opens the grid menu when it is hidden or gone, and closes it when it is visible.
+     */
+    private void toggleMenu() {
+        if (!closeMenu()) {
+            menuGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the grid menu if it is open. The visibility of the grid is the only record of whether
+     * the menu is open, so calling this with the menu already closed changes nothing.
+     *
+     * @return true when the menu was open and has been closed by this call, false when there was
+     * nothing to close; back uses this to tell whether the press has been spent
+     */
+    private boolean closeMenu() {
+        if (menuGrid.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        menuGrid.setVisibility(View.GONE);
+        return true;
+    }
+
     private void initMenu() {
         menuGrid = (GridView) this.findViewById(R.id.gridView);
         findViewById(R.id.iv_more).setOnClickListener(this);
@@ -207,10 +236,11 @@
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Jumps to the matching page and hides the menu, so one tap both navigates and
-                // closes it.
+                // Jumps to the matching page and closes the menu. The close is needed here as well
+                // as in onPageSelected, because tapping the entry of the page already showing
+                // selects no new page.
                 viewPager.setCurrentItem(position);
-                menuGrid.setVisibility(View.GONE);
+                closeMenu();
             }
         });
     }
@@ -220,13 +250,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more:
-                // The more button toggles the grid: a visible grid is hidden, a hidden or gone one
-                // is shown.
-                if (menuGrid.getVisibility() == View.VISIBLE) {
-                    menuGrid.setVisibility(View.GONE);
-                } else {
-                    menuGrid.setVisibility(View.VISIBLE);
-                }
+                toggleMenu();
                 break;
 
             default:
@@ -252,6 +276,9 @@
                 // front is ignored and imageHelper keeps its old value.
                 if (resumed) {
                     imageHelper = (ImageBrowser) params[0];
+                    // The menu must neither cover the gallery nor reappear once the gallery is
+                    // closed.
+                    closeMenu();
                     // The browser takes the pager, the three text controls, the launch view and
                     // the big-image area, then the controls are made visible.
                     imageHelper.setupViews(this, imageViewPager, backText, saveText, galleryIndexText, launchView, bigImageArea);
@@ -272,19 +299,36 @@
 
     @Override
     public void onBackPressed() {
+        // Videos are released and the activity closed only when nothing in front of the page
+        // used the press.
+        if (closeFrontLayer()) {
+            return;
+        }
+        JZVideoPlayer.releaseAllVideos();
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to whatever may lie in front of the current page, one layer per press:
+     * the gallery, then the video player, then the grid menu.
+     *
+     * @return true when one of them used the press, false when the screen itself should close
+     */
+    private boolean closeFrontLayer() {
         // An open gallery takes the back press first; imageHelper must be set, because the area
         // could be visible before any browser arrived.
         if (bigImageArea.getVisibility() == View.VISIBLE && imageHelper != null) {
             imageHelper.closeViewer();
-        } else {
-            // JZVideoPlayer.backPress returns true when the player used the press itself; only
-            // otherwise are videos released and the activity closed.
-            if (!JZVideoPlayer.backPress()) {
-               JZVideoPlayer.releaseAllVideos();
-                super.onBackPressed();
-            }
-
-        }
-
+            return true;
+        }
+
+        // JZVideoPlayer.backPress returns true when the player used the press itself. It is asked
+        // before the menu, since a menu left open behind a full-screen video would otherwise use
+        // up the press without any visible effect.
+        if (JZVideoPlayer.backPress()) {
+            return true;
+        }
+
+        return closeMenu();
     }
 }
